Tapping a row in the live channel event list does nothing. The row's click handler reads a tag, discards the result and returns, so the screen hosting the list cannot react when the user picks an event, and the user gets no sign of which event they chose. Tapping an event row should mark that row as the current selection and pass its position, name, date and time to whoever hosts the list. The blank filler rows at the end, and entries that cannot be read, should never count as a pick. Existing construction of the adapter must keep working unchanged.

Today each holder registers itself as the click listener on its row. Its onClick casts v.getTag() to a ViewHolder, stores it in a local variable and does nothing else. Even if a tag were present, the value is thrown away, so a tap has no effect. Nothing else in the adapter lets the hosting fragment hear about taps. The fragment builds the adapter with just the activity and the JSON array, so the adapter has to provide a way to subscribe to taps.

The list mixes two kinds of rows. Positions 0 to event.length()-1 hold events. The two rows after them come from getItemCount returning event.length()+2 and are visible but empty. Any click feature has to tell these apart, or a tap on a blank row would either crash on event.get or report nonsense. The bind method already expresses the split as position<=event.length()-1. For clicks I also have to reject RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being removed or laid out again. So I add one small private check, isEventPosition, that is true only for positions from 0 up to but not including event.length(). I use it in the click handler and when tidying the old selection. I leave the bind condition as it is, because it is already correct and does not need to change.

For reporting taps I add a small nested interface, OnEventClickListener, with a single method that receives the position and the three strings, plus a setter. I choose a setter over a new constructor parameter so that the existing two-argument constructor and every caller of it stay untouched. When no listener is set, the adapter still works and simply does not notify anyone. I pass the parsed name, date and time rather than the raw inner JSONArray. Otherwise every listener would repeat the casting and the get(0)/get(1)/get(2) calls, and the adapter already holds that knowledge.

In the click handler I read the row's position with getAdapterPosition instead of capturing the bound position. Capturing the bound position would mean changing the holder on every bind, and a recycled holder could report a stale index. The handler parses the entry the same way bind does: cast to JSONArray, then read indexes 0, 1 and 2. If the entry is malformed, the exception is printed with printStackTrace, as elsewhere in the adapter, and the tap is ignored. It does not select the row and does not call the listener. Bind keeps its current partial behaviour on malformed rows. A one-element entry still shows its name, because changing what bind displays is not part of this task.

Selection is held as mSelectedPosition, which starts at RecyclerView.NO_POSITION and is exposed through getSelectedPosition so the host can query it later. On a valid tap I remember the previous value and store the new one. I call notifyItemChanged on the previous row only if it differs and is still an event position, and then on the tapped row, so only those rows are bound again. I considered notifyDataSetChanged, but it binds every row and drops item animations for no reason. The listener is called after the selection update, so a host that reads getSelectedPosition inside the callback sees the new value.

In bind, data rows now call holder.itemView.setClickable(true) and holder.itemView.setSelected(position == mSelectedPosition). The selected state lets a state-list background in the row layout highlight the chosen event. Whether the row layout has such a background still has to be checked; without one the state is harmless. The blank rows call setClickable(false) and setSelected(false). Setting both values in both branches matters because holders are recycled. A holder that last showed the selected event could be rebound as a filler row and would otherwise keep both its highlight and its clickability. This is the same reasoning the existing code uses when it resets the top padding to zero on non-first rows. Turning clickability off also stops the press feedback on filler rows, and the isEventPosition check in onClick covers any tap that still gets through.

Take an example array of two entries, ["Match","12/05","18:00"] and ["News","12/05","20:00"]. getItemCount is 4. Today, tapping position 1 creates a throwaway local and nothing happens. With the new code, mSelectedPosition moves from NO_POSITION to 1. Only row 1 is notified, because the previous value is not an event position. Row 1 is bound again with setSelected(true), and the listener receives (1, "News", "12/05", "20:00"). A later tap on position 0 notifies rows 1 and 0 and reports (0, "Match", "12/05", "18:00"). A tap on position 3, a filler row, returns early, so the selection stays where it is and the listener is not called.

Now take an entry that is a plain string instead of an array, at position 0. The cast in onClick throws, the trace is printed and the method returns, so getSelectedPosition is unchanged and no callback fires. If the event array is later shortened so that mSelectedPosition points past the data, bind never marks a filler row as selected. The next valid tap skips notifying the stale index, because isEventPosition(previous) is false.

Other places need small changes too. The header comment gains a sentence about taps and selection. The comment on the filler branch now says those rows cannot be tapped or selected. The unused fields Img_movie, progresBar and bitmap are left alone; they are outside this task and other code may refer to them. The constructor signature, getItemCount and the blank-row text clearing are kept exactly as they are, so the fragment sees no difference until it chooses to set a listener.

A test should check the following. A tap on each event position reports the right three strings and updates getSelectedPosition. Taps on positions event.length() and event.length()+1 report nothing and change nothing. A malformed entry is never selected. A holder rebound from the selected row to a filler row ends up neither selected nor clickable. With no listener set, taps still move the selection without throwing.

@@ -3,6 +3,8 @@
  * array holding name, date and time at indexes 0, 1 and 2. The adapter reports two more rows than
  * there are events. Those extra rows at the end stay visible but have all three texts set to
  * empty. The first row is pushed down by a top padding taken from a dimension resource.
+ * Tapping an event row marks it as selected and reports its name, date and time to the listener
+ * set by the host; the trailing blank rows cannot be tapped or selected.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -32,6 +34,26 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Receives taps on rows that hold an event. The trailing blank rows never report a tap, and
+     * neither does an entry that cannot be read as name, date and time.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, String name, String date, String time);
+    }
+
+    private OnEventClickListener mListener;
+    // Position of the event the user tapped last, or RecyclerView.NO_POSITION before any tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Img_movie;
         public ProgressBar progresBar;
@@ -48,8 +70,29 @@
 
         @Override
         public void onClick(View v) {
-            ViewHolder vholder = (ViewHolder) v.getTag();
-
+            int position = getAdapterPosition();
+            if (!isEventPosition(position)) {
+                return;
+            }
+            String name, date, time;
+            try {
+                JSONArray data = (JSONArray) event.get(position);
+                name = data.get(0).toString();
+                date = data.get(1).toString();
+                time = data.get(2).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != position && isEventPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onEventClick(position, name, date, time);
+            }
         }
     }
 
@@ -60,6 +103,12 @@
         return event.length()+2;
     }
 
+    // True only for rows backed by an event; false for the trailing blank rows and for
+    // RecyclerView.NO_POSITION.
+    private boolean isEventPosition(int position) {
+        return position >= 0 && position < event.length();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("position",""+position);
@@ -67,6 +116,9 @@
         // True for positions 0 to event.length()-1, which are the rows that have data.
         if(position<=event.length()-1) {
             holder.rel.setVisibility(View.VISIBLE);
+            // Recycled holders may come from a blank row or from the previously selected event.
+            holder.itemView.setClickable(true);
+            holder.itemView.setSelected(position == mSelectedPosition);
             if (position==0)
             {
                 // Only the first row gets this top padding. Every other data row resets its
@@ -95,11 +147,14 @@
             }
         }else
         {
-            // Rows past the last event are made visible, with their text cleared.
+            // Rows past the last event are made visible, with their text cleared. They cannot be
+            // tapped or selected.
             holder.rel.setVisibility(View.VISIBLE);
             holder.Event_tv.setText("");
             holder.Eventdate_tv.setText("");
             holder.Eventtime_tv.setText("");
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
 
         }
     }
